Clearing web data is all or nothing today. Clearing cookies wipes every cookie in both engines, including long-lived ones such as a remembered language, and clearing the resource cache always throws away the files on disk as well as what is in memory. An app that only wants to end the current browsing session, or free memory, has no gentler choice and pays with lost preferences and fresh downloads. Let callers ask for session cookies only, and for a memory-only cache clear, in both engines. Existing calls must keep clearing everything exactly as now.

The two clearing operations each have one fixed strength. clearCookies() calls removeAllCookie() on the X5 cookie manager and then removeAllCookies(null) on the platform one, so nothing survives in either store. clearResourceCache(view) passes a literal true to clearCache in both the X5 branch and the platform branch, and that argument is the one that says whether disk files go too. Both engines already offer the milder behaviour; this class simply gives no way to reach it.

I want to open up both in the same way, because they answer the same need: a caller who wants to clear less than everything. I add clearCookies(boolean sessionOnly) and clearResourceCache(View view, boolean includeDiskFiles). The existing signatures stay and forward with false and true respectively. The program already calls clearCookies() with no arguments and clearResourceCache with just a view, so those calls have to compile and do what they do now.

An alternative is a separately named method for session cookies. I prefer a flag, because the choice between all and session cookies is a single yes or no on one operation, and it sits well beside the cache flag. For the cache I take the parameter name from the engine's own clearCache argument, so its meaning is the same at both levels. Doing the selection by hand, reading cookies and expiring them one at a time, is not workable: the cookie string for a URL carries only names and values, so it cannot tell which cookies are session cookies, and there is no URL here to ask about anyway.

For cookies, the session path mirrors the existing pair of calls: removeSessionCookie() on X5, then removeSessionCookies(null) on the platform manager. The order, X5 first and platform second, is the same in both paths. The null callback applies to both platform calls, so the comment about the unreported result moves above the branch and covers either one. A caller still gets no signal when removal finishes, and I leave that as it is, since it is a separate matter from how much is cleared.

Take a store holding sid=1 with no expiry and lang=en with a Max-Age of a year. Under the present lines the only available call is clearCookies(), and both cookies go. Under the new lines clearCookies() still removes both, while clearCookies(true) removes sid and keeps lang. For the cache, clearResourceCache(view) on a platform WebView reaches clearCache(true) before and after; clearResourceCache(view, false) reaches clearCache(false), which drops the in-memory cache and leaves the disk files for the next page load.

Edge cases are few. A view that is neither engine's WebView matches no branch in clearResourceCache, and the same is true of null because both tests use instanceof, so the new flag has no effect there and nothing is thrown. The platform documents its cache as shared by the whole application, so a clear through one view also affects other views; the flag limits what is cleared, not for whom, and I say nothing in the comment that suggests otherwise. When the X5 core is not loaded, its cookie manager probably works on the platform store, in which case the second call finds nothing left to remove, which is harmless.

The class comment describes clearCookies as clearing the stores of both engines and does not mention any choice, so it needs to say that clearing can be narrowed, for cookies and for the cache alike. The rest of that comment, including what it says about init, still holds and keeps its meaning.

A test should pin the defaults first: clearCookies() calls the remove-all methods on both managers and never the session ones, and clearResourceCache(view) passes true for each kind of view. Then clearCookies(true) should call only the session methods on both managers, and clearResourceCache(view, false) should pass false in both branches. The two branches deserve separate cases, because a literal left behind in one of them would go unnoticed if only the other engine were exercised.

@@ -4,6 +4,9 @@
  * type first and falls back to the platform type. Any other View is ignored, and getCookies
  * returns an empty string for it. clearCookies takes no view and clears the cookie stores of both
  * engines, while init hands off to X5EngineUtil with the permission check turned on.
+ *
+ * Clearing removes everything by default. Callers can narrow it to session cookies only, or to the
+ * in-memory part of the resource cache, through the overloads that take a flag.
  */
 package com.velbevan.webview;
 
@@ -18,18 +21,43 @@
 public class SdkEngine {
 
     public static void clearCookies() {
-        CookieManager.getInstance().removeAllCookie();
+        clearCookies(false);
+    }
+
+    /**
+     * Clears cookies in both engines.
+     *
+     * @param sessionOnly true to remove only cookies without an expiry date, false to remove all
+     */
+    public static void clearCookies(boolean sessionOnly) {
         // Passing null as the callback means the result of the removal is not reported back.
-        android.webkit.CookieManager.getInstance().removeAllCookies(null);
+        if (sessionOnly) {
+            CookieManager.getInstance().removeSessionCookie();
+            android.webkit.CookieManager.getInstance().removeSessionCookies(null);
+        } else {
+            CookieManager.getInstance().removeAllCookie();
+            android.webkit.CookieManager.getInstance().removeAllCookies(null);
+        }
     }
 
     public static void clearResourceCache(View view) {
+        clearResourceCache(view, true);
+    }
+
+    /**
+     * Clears the resource cache of the engine that the view belongs to.
+     *
+     * @param view
+     * @param includeDiskFiles true to delete the cached files on disk as well, false to clear only
+     *                         the in-memory cache
+     */
+    public static void clearResourceCache(View view, boolean includeDiskFiles) {
         if (view instanceof WebView) {
             WebView wv = (WebView) view;
-            wv.clearCache(true);
+            wv.clearCache(includeDiskFiles);
         } else if (view instanceof android.webkit.WebView) {
             android.webkit.WebView wv = (android.webkit.WebView) view;
-            wv.clearCache(true);
+            wv.clearCache(includeDiskFiles);
         }
     }
 
